The home screen's two page indicators (favourites and banner ads) are each kept up to date by their own copy of the same dot-updating loop, and the message codes are bare numbers. When one dot in the middle of an indicator cannot be found, the loop stops at that dot. The dots after it are never updated, so a stale dot can stay highlighted next to the new one. The dot handling should be shared by both indicators. A missing dot should be skipped and reported, and the remaining dots should still reflect the current page. The four message codes should be readable by name.

Today handleMessage switches on the literals 4677, 4656, 4657 and 4658. The first two cases are the same loop over different data. 4677 walks `favPages.size()` dots in `favIndicator`, and 4656 walks `views.size()` dots in `adsIndicator`. Each looks up "ivPos" + i with findViewWithTag, casts the result to ImageView and sets either dot_active or dot_normal, depending on whether i equals msg.arg1. Two copies of one rule is already awkward. The more serious problem is how a lookup failure behaves inside that loop.

findViewWithTag returns null when no child carries the tag. The code calls setImageResource on the result straight away, so a missing dot throws a NullPointerException halfway through the loop. The outer catch prints and logs it under "HomeActivity", but every dot after the missing one keeps whatever drawable it had before. Take three favourite pages where ivPos1 is missing, and a 4677 message with arg1 2 arriving after the indicator last showed page 0. Dot 0 is set to dot_normal, dot 1 throws, and dot 2 keeps dot_normal instead of becoming active. The indicator then shows no active dot at all. With arg1 0 arriving after page 2, dot 0 becomes active, the loop throws at dot 1, and dot 2 stays active, so two dots light up. A child that carries the tag but is not an ImageView fails the same way, with a ClassCastException instead.

I want one private method that takes the indicator view, the dot count and the active index. The ads and favourites cases each become a single call. The lookup result is held as a plain View and checked with instanceof ImageView. Anything that is not an ImageView, null included, is skipped with a Log.w under the same "HomeActivity" tag, and the loop moves on. In the first example above, the new code sets dot 0 to dot_normal, skips dot 1 with a warning naming ivPos1, and sets dot 2 to dot_active. That is the best the indicator can show with a dot missing. When every dot is present, the result is identical to today: with three pages and arg1 2, dots 0 and 1 get dot_normal and dot 2 gets dot_active. If arg1 is outside the range, all dots still turn normal, as before.

The parameter type is android.view.View. findViewWithTag is defined there, so it accepts whatever layout class favIndicator and adsIndicator probably are without my assuming it. That needs an import of android.view.View. If an indicator itself is null, the call still throws inside the try, and the existing catch logs it as it does now. I do not change that path.

I considered keeping the two loops and putting a null check into each. That fixes the symptom twice and leaves the duplication that caused it. The shared method is the only place the "ivPos" tag convention and the drawable choice live. The comment that explains the three-page example moves onto that method, where it stays true.

For the codes, I add package-level static final int constants with the same values, 4677, 4656, 4657 and 4658, and use them as the case labels. They are compile-time constants, so the switch stays valid. The numbers do not change, so HomeGridPageListener, HomePageSelectListener, HomeAutoScrollRunnable and HomeImageLoadThread keep working with whatever they send now, and they can move to the names later. HomeActivity constructs the handler with `new HomeMessageHandler(this)`. The constructor and the activity field stay as they are.

The 4657 body keeps its modulo over currentItem for the banner and its gotoPage check for the bottom list, along with their comments. The 4658 body keeps indexing flagImgs by arg1. Only their labels become named constants. The exception handling, the Log.e text and the final super.handleMessage call are untouched. The header comment still describes the codes correctly, but it claims that any exception is what gets logged. I extend it to say that a missing dot is now skipped with a warning and the other dots are still updated.

A test should build an indicator with dots tagged ivPos0 and ivPos2 but no ivPos1 and send code 4677 with arg1 2. It should check that dot 2 shows dot_active, dot 0 shows dot_normal and no exception reaches the catch. A second case should give ivPos1 to a non-ImageView child and check that it is skipped the same way. A third should confirm that with all dots present, 4656 and 4677 give exactly one active dot at arg1.

@@ -3,7 +3,8 @@
  * adsIndicator, 4657 advances the banner pager and bottom list, and 4658 places a loaded bitmap;
  * HomeGridPageListener, HomePageSelectListener, HomeAutoScrollRunnable and HomeImageLoadThread
  * send these codes in that order. An exception in any case is printed and logged under tag
- * HomeActivity, and the message still reaches Handler.handleMessage.
+ * HomeActivity, and the message still reaches Handler.handleMessage. An indicator dot that cannot
+ * be found is skipped with a warning, and the other dots of that indicator are still updated.
  */
 package com.brirolio.zhifu.ui;
 
@@ -11,11 +12,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brirolio.zhifu.R;
 
 final class HomeMessageHandler extends Handler {
+    static final int MSG_FAV_PAGE = 4677;
+    static final int MSG_ADS_PAGE = 4656;
+    static final int MSG_AUTO_SCROLL = 4657;
+    static final int MSG_IMAGE_LOADED = 4658;
+
     final HomeActivity activity;
 
     HomeMessageHandler(HomeActivity activity) {
@@ -25,27 +32,13 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 4677:
-                    for(int i = 0; i < this.activity.favPages.size(); i++) {
-                        // Dots are found by the tag "ivPos" plus their index. With three pages and
-                        // arg1 2, dots 0 and 1 get dot_normal and dot 2 gets dot_active.
-                        ImageView icon = (ImageView) this.activity.favIndicator.findViewWithTag("ivPos" + i);
-                        if(i == msg.arg1)
-                            icon.setImageResource(R.drawable.dot_active);
-                        else
-                            icon.setImageResource(R.drawable.dot_normal);
-                    }
+                case MSG_FAV_PAGE:
+                    showActiveDot(this.activity.favIndicator, this.activity.favPages.size(), msg.arg1);
                     break;
-                case 4656:
-                    for(int i = 0; i < this.activity.views.size(); i++) {
-                        ImageView iv = (ImageView) this.activity.adsIndicator.findViewWithTag("ivPos" + (i));
-                        if(i == msg.arg1)
-                            iv.setImageResource(R.drawable.dot_active);
-                        else
-                            iv.setImageResource(R.drawable.dot_normal);
-                    }
+                case MSG_ADS_PAGE:
+                    showActiveDot(this.activity.adsIndicator, this.activity.views.size(), msg.arg1);
                     break;
-                case 4657:
+                case MSG_AUTO_SCROLL:
                     if(this.activity.views.size() != 0) {
                         // currentItem grows without bound and the modulo wraps it. Position 7
                         // with 3 banners selects item 1.
@@ -62,7 +55,7 @@
                         }
                     }
                     break;
-                case 4658:
+                case MSG_IMAGE_LOADED:
                     // arg1 is the index sent by HomeImageLoadThread and must be within
                     // flagImgs.
                     this.activity.flagImgs[msg.arg1].setImageBitmap((Bitmap) msg.obj);
@@ -77,4 +70,21 @@
         super.handleMessage(msg);
     }
 
+    // Dots are found by the tag "ivPos" plus their index. With three pages and active 2, dots 0
+    // and 1 get dot_normal and dot 2 gets dot_active. A dot that is missing or is not an
+    // ImageView is skipped, so the remaining dots still match the current page.
+    private void showActiveDot(View indicator, int count, int active) {
+        for(int i = 0; i < count; i++) {
+            View dot = indicator.findViewWithTag("ivPos" + i);
+            if(!(dot instanceof ImageView)) {
+                Log.w("HomeActivity", "missing indicator dot ivPos" + i);
+                continue;
+            }
+            if(i == active)
+                ((ImageView) dot).setImageResource(R.drawable.dot_active);
+            else
+                ((ImageView) dot).setImageResource(R.drawable.dot_normal);
+        }
+    }
+
 }
